A feature bean holds a header and its list of goods, but it cannot answer any question about them. Screens that need to know how many goods are on the market, how much the feature has sold in total, which item sells best, or which items are priced below their cost have to loop over the raw list themselves. The item class also cannot report its margin, even though it stores both the price and the cost price. The entity should answer these questions itself. They should give sensible answers when no list has been set yet, and for items that have no price.

Today the outer bean is a plain holder. It has an ID, a Title, a PicUrl, and a List of ComListBean reached through getComList and setComList. The class comment says no constructor is declared, so ComList stays null until setComList runs. The getComList comment says the live list comes back, not a copy. Nothing in the class reads that list. Anything derived from it has to be worked out by whoever holds the bean.

The nested ComListBean has the same shape. Its fields are filled by setters after the one-argument constructor seeds Name. The comment above Price and costPrice says outright that the two are independent doubles and that nothing computes a margin or checks one against the other. That is the gap on the item side. The data for a margin is already there, but the question has no home.

I want the entity to answer the obvious questions about a feature. They are: which items are on the market, how many of them there are, the total sales across the feature, the best-selling item on the market, and which items sell below cost. On the item side the questions are the absolute margin, the margin as a fraction of price, and whether the item sells at a loss. All of these come from fields the bean already stores, so the bean is where they belong.

One route would be to cache counts or totals in new fields that setComList fills. I reject it for two reasons. First, getComList hands out the live list, and the home adapter appends a placeholder ComListBean to that list after the bean is built. A cached total would go stale the moment that happens. Second, new fields would be written into the serialized form of a Serializable class. Any saved or transferred bean would then meet a different layout. Computing from the list on every call avoids both problems. The lists are short feature rows, so the cost of walking them is trivial.

A second route would be a separate helper class that takes a FeatureBean. That puts the knowledge of what counts as on market or at a loss away from the fields it reads. It also would not help the banner detail item, which extends FeatureBean.ComListBean. Methods on ComListBean are inherited by that subclass for free, so the banner side gets getMargin and the rest without any further change.

On the feature side I add getOnMarketList, getOnMarketCount, getTotalSales, getBestSeller and getLossMakingList. The two list-returning methods build a fresh ArrayList, so they need a new import. Callers may sort or trim these results without touching ComList. That matters because getComList keeps returning the live list exactly as now. The adapter's habit of adding to it must keep working and must keep changing the bean. Each method treats a never-set ComList as empty and skips null entries. A list that arrives from parsing can hold nulls, and a summary should not throw over one.

getTotalSales returns a long even though each Sales is an int. Summing many int counters in an int could overflow silently, and widening the result costs nothing. It counts every item, on market or not. The placeholder the adapter adds has Sales 0, so it does not disturb the sum. getBestSeller looks only at items on the market, because recommending something that is off the market makes no sense. It uses a strict greater-than comparison, so on a tie the earlier item in list order wins. It returns null when no item is on the market, and the comment says so.

On the item side, getMargin is Price minus costPrice and may be negative. getMarginRate divides that by Price, but only when Price is above 0. When Price is 0 or below, it returns 0 instead of producing infinity or NaN. isSellingAtLoss is true only when Price is positive and below costPrice. The placeholder item built by the adapter has Price 0 and costPrice 0, so it counts neither as a loss nor as having any rate. An item whose price was never set should not be flagged as a loss just because someone filled in a cost. getLossMakingList on the feature side relies on this same predicate, so the two levels cannot disagree.

Take a worked example. A feature holds item A, on market with Sales 10, Price 8.0 and costPrice 6.0. It also holds item B, on market with Sales 25, Price 5.0 and costPrice 5.5. The adapter has then appended the placeholder, which is off the market with everything at zero. Today every answer about this feature has to be written by the caller. With the new methods, getOnMarketCount gives 2 and getOnMarketList gives A then B. getTotalSales gives 35 and getBestSeller gives B. getLossMakingList holds only B. For A, getMargin gives 2.0 and getMarginRate gives 0.25. For B they give -0.5 and -0.1, and isSellingAtLoss is true. The placeholder gives 0.0, 0 and false.

A second example is a freshly created FeatureBean whose setComList has never run. getComList still returns null, exactly as today. getOnMarketList and getLossMakingList return empty lists, getOnMarketCount and getTotalSales return 0, and getBestSeller returns null. Nothing throws.

Three comments become false or incomplete and need mending. The comment at Price and costPrice claims nothing computes a margin. It now has to name the three derived methods and say they are computed on each call, while the setters still accept any pair. The file header should say that the feature-level summaries read the stored list on every call and never modify it. The class comment should add that a null list counts as empty for those summaries. The getComList comment stays true as written.

Source compatibility holds. No field is added, renamed or retyped, so any JSON mapping that works on fields keeps its shape, but with no serialVersionUID declared the added public methods change the default one, so the Java serialized form does not stay compatible. The one-argument ComListBean constructor stays. So the banner detail subclass with its own no-arg constructor, and the adapter's new FeatureBean.ComListBean call with a name, both compile as before. FeatureMoreAdapter and the Kotlin fragment only pass these beans around and are unaffected. No existing getter or setter changes behaviour.

A test should pin down several things. The unset-list case should give empty results and null. The summaries should skip null entries and off-market items where they are meant to. The returned lists should be independent: clearing getOnMarketList must leave getComList's size unchanged. getBestSeller should keep the earlier item on equal Sales. The 8.0 and 6.0 pair should give 0.25. A zero price should give a rate of 0 and no loss flag. A name-only item appended after construction should be counted by getTotalSales and ignored by getBestSeller.

@@ -2,16 +2,19 @@
  * Pairs a header (ID, Title, PicUrl) with a list of ComListBean items as mutable Serializable
  * data. ComListBean can only be created through its one-argument constructor, which seeds Name;
  * every other item field starts at 0, false or null and is filled by setters. getComList returns
- * the stored list reference, so edits through it change this bean.
+ * the stored list reference, so edits through it change this bean. The feature-level summaries
+ * (items on market, total sales, best seller, loss-making items) read that list on every call
+ * and never modify it; the item-level margin helpers read Price and costPrice the same way.
  */
 package com.lorvatec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves ComList null until setComList
- * runs.
+ * runs. The summary methods treat a null list as empty and skip null entries in it.
  */
 public class FeatureBean implements Serializable {
 
@@ -52,6 +55,74 @@
 
     public void setComList(List<ComListBean> ComList) {
         this.ComList = ComList;
+    }
+
+    /**
+     * Returns a new list holding the items that are on market, in their stored order. Changing
+     * the returned list does not change this bean.
+     */
+    public List<ComListBean> getOnMarketList() {
+        List<ComListBean> onMarket = new ArrayList<>();
+        if (ComList == null) {
+            return onMarket;
+        }
+        for (ComListBean item : ComList) {
+            if (item != null && item.isOnMarket()) {
+                onMarket.add(item);
+            }
+        }
+        return onMarket;
+    }
+
+    public int getOnMarketCount() {
+        return getOnMarketList().size();
+    }
+
+    /**
+     * Sums Sales over every item, on market or not, as a long so that many int counters
+     * cannot overflow.
+     */
+    public long getTotalSales() {
+        long total = 0;
+        if (ComList == null) {
+            return total;
+        }
+        for (ComListBean item : ComList) {
+            if (item != null) {
+                total += item.getSales();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the on-market item with the highest Sales; on a tie the earlier item wins.
+     * Returns null when no item is on market.
+     */
+    public ComListBean getBestSeller() {
+        ComListBean best = null;
+        for (ComListBean item : getOnMarketList()) {
+            if (best == null || item.getSales() > best.getSales()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the items for which isSellingAtLoss is true, in their stored order.
+     */
+    public List<ComListBean> getLossMakingList() {
+        List<ComListBean> losses = new ArrayList<>();
+        if (ComList == null) {
+            return losses;
+        }
+        for (ComListBean item : ComList) {
+            if (item != null && item.isSellingAtLoss()) {
+                losses.add(item);
+            }
+        }
+        return losses;
     }
 
     private List<ComListBean> ComList;
@@ -75,8 +146,8 @@
         private String Comment;
         private String SupplierName;
         /**
-         * Price and costPrice are independent doubles; nothing here computes a margin or checks
-         * one against the other.
+         * Price and costPrice are independent doubles and the setters accept any pair;
+         * getMargin, getMarginRate and isSellingAtLoss derive from them on each call.
          */
         private double Price;
         private String PerUnit;
@@ -90,6 +161,24 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * Returns Price minus costPrice, which is negative when the item sells below cost.
+         */
+        public double getMargin() {
+            return Price - costPrice;
+        }
+
+        /**
+         * Returns the margin as a fraction of Price, for example 0.25 for a price of 8.0 and a
+         * cost of 6.0. Returns 0 when Price is 0 or below, since no rate can be formed then.
+         */
+        public double getMarginRate() {
+            if (Price <= 0) {
+                return 0;
+            }
+            return getMargin() / Price;
+        }
+
         public int getID() {
             return ID;
         }
@@ -174,6 +263,14 @@
             this.Price = Price;
         }
 
+        /**
+         * True when a positive Price is lower than costPrice. Items without a price, such as
+         * placeholders created with only a name, never count as selling at a loss.
+         */
+        public boolean isSellingAtLoss() {
+            return Price > 0 && Price < costPrice;
+        }
+
         public String getPerUnit() {
             return PerUnit;
         }
